The participant list's more sheet can be on screen with nothing in it. Asking for it with a label that currently has no entries still brings up an empty sheet. When a participant event arrives while it is open and the last entry no longer applies, the list is emptied but the sheet stays, covering the participants until the user swipes it away. Asking for the sheet when its label has nothing to offer should show nothing, and an open sheet should close itself once such an event leaves it without entries. Sheets that do have entries should behave as they do now.

The sheet decides what to offer in one place and whether to appear in another, and the two never talk to each other. showMoreSheet asks only ZmBaseActionSheet.shouldShow about the tag, then builds the fragment with the label. setData works out the entries for that label afterwards, when the sheet is already on its way up. If the conditions come out false, the result is an empty list in a visible sheet.

The refresh path has the same hole. sinkUpdateActionSheet posts a task that calls sheet.setData(context) whenever the sheet still has a context. Nothing there looks at how many items come out, so a refresh that removes the last entry leaves an empty sheet open. For the default label this is easy to reach in principle: the comment in setData says the list can hold zero, one or two items, and zero is treated like any other count.

There is already a static hasAnyAction, but it covers only isAskUnmuteAllowed and canShowFeedback, the default-label conditions, and its comment says the GR entries are not considered. I can't use it as it stands for the backstage and mainstage labels: it would answer for the wrong menu. I also don't want to change its meaning, because the multitask participant list fragment calls it with no arguments and relies on the answer for the default menu.

So I need a question that takes the label. hasAnyActionForLabel hands LABEL_DEFAULT to the existing hasAnyAction, accepts LABEL_BACKSTAGE and LABEL_MAINSTAGE when the GR entries can be offered, and says no to any other value. It stays private, since only opening and refreshing need it. The participant list helper keeps calling showMoreSheet with the same two arguments and needs no check of its own.

The GR condition must not exist twice. Today setData tests isGREnable and canManageGR, then separately tests isInDebrief, where it logs an error and adds nothing. If I copied those three checks into the new question, the two could drift apart and the sheet could again open with nothing in it. I move them into canOfferGREntries and let both setData and the label question call it. The debrief error moves with them, which matters because a request in debrief is now refused before setData ever runs; leaving the message in setData would silence it for exactly the click it describes.

An alternative is to let setData notice an empty list and dismiss from there. I reject that because initDataSet calls setData as well, while the sheet is still being set up, and dismissing in the middle of showNow is a poor moment. It would also mean committing a fragment only to take it away, perhaps with a flicker. Refusing before anything is created is cleaner, and the refresh task is the one place where closing an open sheet makes sense.

Take a request with LABEL_MAINSTAGE while GR is enabled, the user has manage rights and the meeting is in debrief. Under the present lines shouldShow agrees, the sheet is shown, setData logs the error and the list is empty. With the new lines shouldShow agrees, hasAnyActionForLabel(2) reaches canOfferGREntries, the same error is logged, the answer is false and showMoreSheet returns with no sheet. Outside debrief the answer is true and the entries are codes 23 and 26, as the comment in setData already describes.

Now take a sheet opened with LABEL_DEFAULT holding only the clear-feedback entry, and let an event arrive after canShowFeedback has turned false. Today the task calls setData, the list goes from one item to none, and the sheet stays. With the change, getFromLabel gives 0, hasAnyAction is false and the task calls dismiss. If canShowFeedback is still true, setData runs exactly as before and the item remains.

The task needs the label too, so reading it moves into getFromLabel, which keeps the fallback: missing arguments or a missing key mean LABEL_DEFAULT, which is 0. Both setData and the refresh task then agree on which menu the sheet belongs to. I keep the context test ahead of the new decision, so a sheet without a context still keeps its items and is not asked to close while detached.

Some edges deserve a thought. An entry such as clear feedback probably triggers events of its own, so a refresh can find a sheet that is already being dismissed; a second dismiss on a dialog fragment is harmless. I call dismiss rather than a state-loss variant because the queue probably runs its tasks only while the sheet is active, though that is worth checking. A sheet the framework restores does not go through showMoreSheet, so it may come back empty and would close only at the next event; I leave that outside this change.

One small difference concerns values that are none of the three labels. Today such a value with GR enabled in debrief would still log the debrief error before producing nothing; now setData and the label question both test for the two stage labels first, so it is simply refused. That seems right, because such a request is not a stage menu at all. The order of the checks in showMoreSheet also matters a little: shouldShow stays first, so a tag it refuses never reaches the GR checks or the log.

Tests should pin down that showMoreSheet adds no fragment for each label when its conditions are false, including both stage labels in debrief, and still shows one when they hold. For refresh, a sheet whose last entry disappears should be dismissed, while one that still has an entry should stay with its rebuilt list. The no-argument hasAnyAction should keep answering for the default menu only, even when the GR entries are available. The comments on opening and refreshing need to mention the new outcomes, since both currently describe narrower behaviour.

@@ -5,7 +5,7 @@
  * entries, only when GR is enabled and the user may manage it. Each entry carries an action code
  * from 21 to 26, and onActionClick maps that code to its handler and telemetry. After the view
  * exists, the sheet observes the activity-scoped ZmPlistViewModel and rebuilds its items through
- * the event task queue when certain user events arrive.
+ * the event task queue when certain user events arrive, closing itself when no entry is left.
  */
 package us.zoom.plist.action;
 
@@ -64,12 +64,13 @@
     private static final String TAG = "PListMoreActionSheet";
 
     /**
-     * Returns without showing when ZmBaseActionSheet.shouldShow refuses this tag; otherwise
-     * showNow commits the sheet synchronously with the label in its arguments.
+     * Returns without showing when ZmBaseActionSheet.shouldShow refuses this tag or the label has
+     * no entry to offer right now; otherwise showNow commits the sheet synchronously with the
+     * label in its arguments.
      */
     public static void showMoreSheet(final FragmentManager fm, int from) {
 
-        if (!ZmBaseActionSheet.shouldShow(fm, TAG, null)) {
+        if (!ZmBaseActionSheet.shouldShow(fm, TAG, null) || !hasAnyActionForLabel(from)) {
             return;
         }
         PListMoreActionSheet bottomActionSheet = new PListMoreActionSheet();
@@ -98,11 +99,7 @@
         List<MenuItemModel> items = new ArrayList<>();
         int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
 
-        // Missing arguments fall back to 0, which is LABEL_DEFAULT.
-        int from = 0;
-        if (getArguments() != null) {
-            from = getArguments().getInt(FROM_LABEL_KEY, 0);
-        }
+        int from = getFromLabel();
         // For the default label, codes 21 and 22 are each added on their own condition, so the
         // list can hold zero, one or two items.
         if (from == LABEL_DEFAULT) {
@@ -114,12 +111,9 @@
                 items.add(new MenuItemModel(context.getString(R.string.zm_button_clear_all_feedback_163690),
                         22, color));
             }
-        } else if (GRMgr.getInstance().isGREnable() && ConfHelper2.canManageGR()) {
-
-            if (GRMgr.getInstance().isInDebrief()) {
-                Logger2.error(TAG, "plist title more was clicked " +
-                        "in debrief. it is a error");
-            } else {
+        } else if (from == LABEL_BACKSTAGE || from == LABEL_MAINSTAGE) {
+
+            if (canOfferGREntries()) {
                 // Worked case: from = LABEL_MAINSTAGE with GR enabled, manage rights and no
                 // debrief yields codes 23 and 26; LABEL_BACKSTAGE yields 24 and 25 instead.
                 if (from == LABEL_BACKSTAGE) {
@@ -278,6 +272,46 @@
      */
     public static boolean hasAnyAction() {
         return isAskUnmuteAllowed() || canShowFeedback();
+    }
+
+    /**
+     * Whether a sheet with the given label would have at least one entry right now. A value that
+     * is none of the LABEL_ constants never has one.
+     */
+    private static boolean hasAnyActionForLabel(int from) {
+        if (from == LABEL_DEFAULT) {
+            return hasAnyAction();
+        }
+        return (from == LABEL_BACKSTAGE || from == LABEL_MAINSTAGE) && canOfferGREntries();
+    }
+
+    /**
+     * Whether the move-all and select-panelist entries can be offered. The backstage and mainstage
+     * labels share this check.
+     */
+    private static boolean canOfferGREntries() {
+        if (!GRMgr.getInstance().isGREnable() || !ConfHelper2.canManageGR()) {
+            return false;
+        }
+
+        // Logged here because a request made in debrief is refused before setData runs.
+        if (GRMgr.getInstance().isInDebrief()) {
+            Logger2.error(TAG, "plist title more was clicked " +
+                    "in debrief. it is a error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label this sheet was opened with; missing arguments fall back to LABEL_DEFAULT.
+     */
+    private int getFromLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LABEL_DEFAULT;
+        }
+        return arguments.getInt(FROM_LABEL_KEY, LABEL_DEFAULT);
     }
 
     @Override
@@ -401,7 +435,8 @@
 
     /**
      * Rebuilds the menu items through the sheet's event task queue, as the reaction sheets'
-     * "sinkUpdateActionSheet" does; a sheet without a context keeps its items.
+     * "sinkUpdateActionSheet" does; a sheet without a context keeps its items, and one whose label
+     * has nothing left to offer closes.
      */
     private void sinkUpdateActionSheet() {
         getNonNullEventTaskManagerOrThrowException().post("sinkUpdateActionSheet", new EventTask("sinkUpdateActionSheet") {
@@ -413,7 +448,12 @@
                     PListMoreActionSheet sheet = (PListMoreActionSheet) target;
                     Context context = sheet.getContext();
                     if (context != null) {
-                        sheet.setData(context);
+                        if (hasAnyActionForLabel(sheet.getFromLabel())) {
+                            sheet.setData(context);
+                        } else {
+                            // An empty menu would only cover the participant list.
+                            sheet.dismiss();
+                        }
                     }
                 }
             }
